The history menu's header (name, number, active plan and avatar) is filled only once, when the fragment builds its view. If the user changes their picture, or the profile or plan data is reloaded elsewhere, and then comes back, the header can show stale data until the view is rebuilt. If the saved picture is gone or cannot be read, the avatar is not put back to the layout's default. The header should reflect the current user, subscription and saved picture every time the screen becomes visible again, and fall back to the default avatar when there is no usable picture.

Today the header is set up entirely inside onCreateView. That method reads the user from MiFlashApp.getInstance().getUser_2() and the subscription from MFSuscriptionManager.getInstance().getSuscription(). It writes name plus surname into nameText and the MSISDN into numeroText. It resolves the tariff name to a localized label for planText, and then calls showImageSaved to load the avatar from the file path kept by the application. Nothing touches these views again after that, so the header is a snapshot of whatever was true when the view was inflated.

That snapshot goes stale in ordinary use. The avatar is the clearest case. The picture lives in a file whose path the application hands out, and that file is written somewhere else in the app, probably by a profile or camera flow that runs as another screen or activity. When the user comes back, this fragment resumes but does not necessarily recreate its view. That depends on how the host swaps fragments. MFMainActivity opens this screen through showFragment, and I have not checked whether that helper replaces fragments or hides and shows them. In either case onCreateView does not run on a plain return from another activity. The same applies to the name, the number and the plan text if the user or subscription objects are refreshed while this fragment stays alive.

The second weakness is in showImageSaved itself. It only acts when imgFile.exists() is true, and then it passes whatever BitmapFactory.decodeFile returns to setImageBitmap. If the file is missing, the avatar view keeps what it had. If the file exists but cannot be decoded, decodeFile returns null, and setImageBitmap(null) leaves the circle empty instead of showing the placeholder the layout provides. Once the header is refreshed repeatedly, the first case also matters: a picture that was removed would keep showing until the view is rebuilt.

The approach is to split the header work from view creation. onCreateView keeps the findViewById calls, the click wiring and the other setup it does now. All the data binding moves into one private method that reloads user and suscription, sets the three texts and calls showImageSaved. I call that method from onResume, which always runs after onCreateView before the screen is shown, and again from onHiddenChanged when the fragment becomes visible. This covers both ways a host can bring the fragment back. I deliberately do not bind in onCreateView as well, because that would decode the bitmap twice on the first display for no benefit.

I considered binding once in onCreateView and adding a separate refresh only for the avatar. That would leave the name, number and plan with the same staleness, and would keep two copies of very similar code. A single method used from every entry point is simpler and keeps the plan lookup in one place. I also considered passing fresh data in through getArguments. The fragment already calls getArguments and discards the result, but the data belongs to the application singletons, not to whoever creates the fragment. MFMainActivity creates it with the no-argument constructor, and that has to keep working unchanged.

onHiddenChanged needs a guard. The framework can report a hidden change while the fragment is not resumed. In that state onResume will do the binding anyway when it comes, so I refresh only when hidden is false and isResumed() is true. That also guarantees the views have been looked up, so the method never runs against null TextViews.

For the avatar fallback, I do not want to hard-code a drawable resource name that I cannot be sure exists. Instead, right after avatarImage is looked up in onCreateView, I keep whatever the layout put into it with getDrawable(), in a new private Drawable field. showImageSaved then shows the decoded bitmap when the file exists and decodes to something non-null, and in every other case sets that kept drawable back with setImageDrawable. If the layout has no drawable, the kept value is null, and restoring null gives the same empty view as before. This needs an import of android.graphics.drawable.Drawable, which is part of the platform.

The plan label logic moves but is not rewritten. A null tariff name still becomes the empty string. Spaces are still replaced by underscores, and getIdentifier is still asked for a string resource of that name in the activity's package. The result is still used only when it is greater than zero, and the text is still rendered through Html.fromHtml with R.string.plan_activo. Take the tariff "Plan Basico": today it is looked up as "Plan_Basico" once, at view creation. After the change the same lookup happens on every resume, so if the subscription manager now holds a different tariff, the new name appears as soon as the user returns. If no resource matches, the raw tariff name is used, as before.

A second example is the avatar. Suppose the saved file exists and holds a picture when the screen first opens, and the user then clears the picture in another screen so the file no longer exists. Today, coming back without a view rebuild leaves the old picture on screen. After the change, onResume runs showImageSaved, imgFile.exists() is false, and the layout's original drawable is restored. If instead the file is replaced by a new picture, the new one is decoded and shown on return rather than the old one.

The existing assumption that a logged-in user and a loaded subscription are available remains. The comment saying so moves with the two lookups into the new method. Because those lookups now run on each resume rather than once, the assumption must hold for the whole time the fragment can be resumed, not only at creation. That matches how the rest of the screen already treats these singletons, and adding null handling here would be a different change. getResources() and getActivity() inside the binding method are safe because it only runs while the fragment is attached and resumed.

The comment at the top of the class describes the header. I extend it with a sentence saying the header is refilled whenever the screen resumes or is shown again, and that the layout's avatar is used when there is no readable saved picture. The onClick handler, the result method and the five rows are untouched. The class name and no-argument construction stay as they are, so MFMainActivity's call and the tests that check the top fragment's type or map an index to this class keep working.

A test should pin down the refresh behaviour. Open the screen, change the user's name in the application singleton and change the saved image file, pause and resume the fragment, and assert that nameText shows the new name and the avatar drawable has changed. A second case deletes the image file before resuming and asserts that the avatar is the layout's original drawable again. A third hides and re-shows the fragment through a transaction and checks that the plan text reflects a changed tariff name. Finally, an unreadable image file should leave the default avatar rather than an empty one.

Callers will notice two things. The header now updates on return instead of only at creation. A missing or undecodable saved image now shows the layout's placeholder where it previously left the old picture or an empty circle.

@@ -1,6 +1,8 @@
 /*
  * Menu of history categories for the current user, with a header showing name, number, active plan
- * and saved avatar. Each of the five rows calls a method on the hosting MFMainActivity that opens
+ * and saved avatar. The header is filled again every time the screen resumes or is shown again,
+ * so changes made elsewhere appear on return; without a readable saved picture the avatar the
+ * layout provides is shown. Each of the five rows calls a method on the hosting MFMainActivity that opens
  * the matching history, so this fragment must be hosted by that activity. The plan label is
  * localized when a string resource named after the tariff exists; otherwise the raw tariff name is
  * shown. It implements MFDelegate but sends no requests and ignores results.
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.Html;
@@ -46,6 +49,8 @@
     private MFUser user;
     private MFSuscription suscription;
     private CircleImageView avatarImage;
+    // Avatar set by the layout, restored when there is no usable saved image.
+    private Drawable defaultAvatar;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -56,16 +61,55 @@
 
         getArguments();
 
-        // Assumes a logged-in user and a loaded subscription, since both are used below without
-        // null checks.
-        user = MiFlashApp.getInstance().getUser_2();
-        suscription = MFSuscriptionManager.getInstance().getSuscription();
-
         nameText = (TextView)view.findViewById(R.id.name_text);
         numeroText = (TextView)view.findViewById(R.id.numero_text);
         planText = (TextView)view.findViewById(R.id.plan_activo_text);
         avatarImage = (CircleImageView) view.findViewById(R.id.image_profile);
 
+        // Whatever the layout puts in the avatar view is kept, so it can be shown again when the
+        // saved image disappears or cannot be read.
+        defaultAvatar = avatarImage.getDrawable();
+
+        lllamadas = (LinearLayout)view.findViewById(R.id.lllamadas);
+        lnavegacion = (LinearLayout)view.findViewById(R.id.lnavegacion);
+        lrecargas = (LinearLayout)view.findViewById(R.id.lrecargas_transf);
+        lmensajes= (LinearLayout)view.findViewById(R.id.lmensajes);
+        lcompras = (LinearLayout)view.findViewById(R.id.lcompras_planes_sis);
+
+        lllamadas.setOnClickListener(this);
+        lnavegacion.setOnClickListener(this);
+        lrecargas.setOnClickListener(this);
+        lmensajes.setOnClickListener(this);
+        lcompras.setOnClickListener(this);
+
+        // The header itself is filled in onResume, which always follows this method.
+        return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshHeader();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // When not resumed, onResume fills the header anyway once it runs.
+        if(!hidden && isResumed()){
+            refreshHeader();
+        }
+    }
+
+    /**
+     * Fills name, number, active plan and avatar from the current user, subscription and saved
+     * image, so changes made while this screen was away show up when it comes back.
+     */
+    private void refreshHeader(){
+        // Assumes a logged-in user and a loaded subscription, since both are used below without
+        // null checks.
+        user = MiFlashApp.getInstance().getUser_2();
+        suscription = MFSuscriptionManager.getInstance().getSuscription();
 
         nameText.setText(user.getName() + " " + user.getSurname());
         numeroText.setText(user.getMSISDN());
@@ -88,21 +132,7 @@
         // The plan name fills the plan_activo format string, and the result is rendered as HTML.
         planText.setText(Html.fromHtml(getString(R.string.plan_activo, planActivo)));
 
-        lllamadas = (LinearLayout)view.findViewById(R.id.lllamadas);
-        lnavegacion = (LinearLayout)view.findViewById(R.id.lnavegacion);
-        lrecargas = (LinearLayout)view.findViewById(R.id.lrecargas_transf);
-        lmensajes= (LinearLayout)view.findViewById(R.id.lmensajes);
-        lcompras = (LinearLayout)view.findViewById(R.id.lcompras_planes_sis);
-
-        lllamadas.setOnClickListener(this);
-        lnavegacion.setOnClickListener(this);
-        lrecargas.setOnClickListener(this);
-        lmensajes.setOnClickListener(this);
-        lcompras.setOnClickListener(this);
-
         showImageSaved();
-
-        return view;
     }
 
 
@@ -115,8 +145,15 @@
         if(imgFile.exists()){
 
             Bitmap myBitmap = BitmapFactory.decodeFile(imgFile.getAbsolutePath());
-            avatarImage.setImageBitmap(myBitmap);
+            if(myBitmap != null){
+                avatarImage.setImageBitmap(myBitmap);
+                return;
+            }
         }
+
+        // No saved image, or one that cannot be decoded: show the layout's avatar again so a
+        // previously shown picture does not linger.
+        avatarImage.setImageDrawable(defaultAvatar);
     }
 
     @Override
